The statement that stores daily API usage statistics spells out every usage counter three separate times: in the insert column list, in the positional values list and in the part that adds to an existing day's row. Nothing ties the three together, so introducing or reordering a counter can silently credit the wrong one, or leave it stuck at the day's first value. Each accumulating counter should be declared in a single place that all three parts follow. The figures stored for every existing counter, the one-row-per-code behaviour and the modification timestamps must stay as they are.

The need comes from the way insertApiStatistics assembles its upsert. The text is one long concatenation, and each accumulating figure appears in it three times: as a column name in the INSERT list, as a getter call in VALUES, and as a name plus getter in the DO UPDATE part. There are 23 such figures: nineteen per-operation usages, three traffic-time totals and usagecount. Someone who adds one must touch three distant spots, and the present comment above the statement says as much.

The link between the first two lists is position only. The column line that starts with sendappmessagesusage goes on with updatearticulousage, updatecatalogousage, updateempresariousage and updateimagesusage, and a separate line much further down has to call the five getters in the same order. The figures are all plain numbers, so if two getters trade places PostgreSQL has no reason to complain. The row is accepted and two counters are simply wrong.

The third list fails differently. If a counter is present in the column list and in VALUES but has no line after ON CONFLICT, the first call for a code stores its value and every later call for that code leaves it untouched. The column then looks populated and plausible, yet it only ever reflects one request. That is harder to notice than an error, because usagecount keeps climbing next to it.

Take a statistic with a catalog usage of 3 and a usage count of 1. Under the present lines the INSERT names updatecatalogousage third on its line, VALUES prints 3 third on the matching line, and the conflict part prints updatecatalogousage = estadisticadeusodenetapi.updatecatalogousage + 3. If a row with that code already holds 10, it ends at 13 and its usagecount grows by 1. This is correct, but only because three hand-kept lists happen to agree.

Now suppose someone exchanges the article and catalog getters in VALUES by accident. With an article usage of 0 and a catalog usage of 3, the first call for a code stores 3 under updatearticulousage and 0 under updatecatalogousage, while the second call adds 3 to the right column. The row ends with 3 in both, where it should hold 0 and 6. Nothing in the present structure prevents that.

I therefore want one declaration per counter, a column name next to the getter that feeds it, with the three pieces of SQL derived from it. A private method, obtenerContadores, returns those pairs, and a single loop in insertApiStatistics turns each pair into a column, a value and an accumulation. Since all three fragments grow in the same pass over the same entries, their order cannot diverge and no counter can be missing from one of them.

For the same statistic the new lines give the same arithmetic. The entry for updatecatalogousage contributes its name to columnas, the text 3 to valores at the same rank, and the same addition to acumulaciones. An existing 10 still becomes 13, and a fresh row still starts at 3. Accidentally moving the put call to another line moves all three contributions together, so the slip from the previous example no longer has anywhere to happen.

I considered using PostgreSQL's EXCLUDED row in the conflict part, so that the update reads the proposed value instead of printing it again. That removes one repetition of the getters but leaves the column names written twice and the positional pairing of INSERT and VALUES untouched, which is the more dangerous half. Deriving the fragments solves both, and it lets the accumulation keep the form it has now.

Replacing the statement with a read, an addition in Java and a save is the other obvious route, and I reject it. The upsert lets the database add to the stored row in one step, which matters when two requests for the same code finish close together. With a read first, both could start from 10 and one of the two additions would be lost. The statement stays a single INSERT with ON CONFLICT on code.

The map is a LinkedHashMap so that the generated text has a stable order from one call to the next, which makes it readable in a database log and easy to compare in a test. The values are held as Object because the fragments only need their textual form. A boxed number prints the same digits as it does in the current concatenation, and a null would still print as null, so I introduce no new rule for absent figures.

Some columns must stay outside the shared declaration. The code, the logdate pair and the user identifiers are not sums, and they are not assigned after ON CONFLICT today, so they keep the values of the first call. To leave the counters as one contiguous run, I move code, logdate and logdate_long ahead of them in the column list and move their values to the same place. The INSERT names its columns explicitly, so this order has no effect on what is stored.

Commas need care. Each fragment ends every entry with a comma, and in all three places something always follows: the creator columns in the list, the creator identifiers in VALUES, and fechadeultimamodificacion = now() in the update. So there is no dangling comma and no need for special handling of the last entry. The two timestamp assignments stay handwritten, since they overwrite rather than accumulate.

One hazard remains with a map: two entries put under the same column name would keep only the last one. A copied line whose name was never changed would lose a counter that way. I accept this, because the name and the getter now sit side by side and the mismatch is visible on a single line, which is a much smaller trap than three lists far apart. Outside callers are not affected either: the REST service only goes through delay, updateApiStatistics and getPersistenceLock, and I change none of their signatures.

A test should give every counter a distinct number, run the upsert twice for one code, and check that each column holds exactly twice its own number. Distinct values matter, because equal ones would hide a swap. It should also confirm that logdate and the creator keep what the first call wrote while fechadeultimamodificacion moves on. At the text level, it is worth checking that each of the 23 names occurs in the column list and as an assignment after ON CONFLICT.

@@ -11,6 +11,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import na.server.auto.dao.modelo.clases.codificaciones.EstadisticaDeUsoDeNetApiDAO;
@@ -237,6 +239,39 @@
 	
 	
 	/**
+	 * Pairs each accumulating column of estadisticadeusodenetapi with the value this statistic adds
+	 * to it. This is the only place where a counter is declared: insertApiStatistics derives the
+	 * column list, the VALUES list and the DO UPDATE sums from it, in this order.
+	 */
+	private static Map<String, Object> obtenerContadores(EstadisticaDeUsoDeNetApiDAO estadisticaDeUsoDeNetApi) {
+		Map<String, Object> contadores = new LinkedHashMap<String, Object>();
+		contadores.put("cancelresellersordersusage", estadisticaDeUsoDeNetApi.getCancelResellersOrdersUsage());
+		contadores.put("getnewconsumersordersusage", estadisticaDeUsoDeNetApi.getGetNewConsumersOrdersUsage());
+		contadores.put("getnewresellersordersusage", estadisticaDeUsoDeNetApi.getGetNewResellersOrdersUsage());
+		contadores.put("getresellerdetailsusage", estadisticaDeUsoDeNetApi.getGetResellerDetailsUsage());
+		contadores.put("getresellersordersusage", estadisticaDeUsoDeNetApi.getGetResellersOrdersUsage());
+		contadores.put("getresellerswithoutsalesusage", estadisticaDeUsoDeNetApi.getGetResellersWithoutSalesUsage());
+		contadores.put("getsalessummaryusage", estadisticaDeUsoDeNetApi.getGetSalesSummaryUsage());
+		contadores.put("sendappmessagesusage", estadisticaDeUsoDeNetApi.getSendAppMessagesUsage());
+		contadores.put("updatearticulousage", estadisticaDeUsoDeNetApi.getUpdateArticuloUsage());
+		contadores.put("updatecatalogousage", estadisticaDeUsoDeNetApi.getUpdateCatalogoUsage());
+		contadores.put("updateempresariousage", estadisticaDeUsoDeNetApi.getUpdateEmpresarioUsage());
+		contadores.put("updateimagesusage", estadisticaDeUsoDeNetApi.getUpdateImagesUsage());
+		contadores.put("updateorderinformedstatususage", estadisticaDeUsoDeNetApi.getUpdateOrderInformedStatusUsage());
+		contadores.put("updatepreciosdeproductosusage", estadisticaDeUsoDeNetApi.getUpdatePreciosDeProductosUsage());
+		contadores.put("updatepuntodedistribucionusage", estadisticaDeUsoDeNetApi.getUpdatePuntoDeDistribucionUsage());
+		contadores.put("updateresellerscreditsnotesusage", estadisticaDeUsoDeNetApi.getUpdateResellersCreditsNotesUsage());
+		contadores.put("updateresellersinvocesusage", estadisticaDeUsoDeNetApi.getUpdateResellersInvocesUsage());
+		contadores.put("updateresellersstatususage", estadisticaDeUsoDeNetApi.getUpdateResellersStatusUsage());
+		contadores.put("updaterevendedorusage", estadisticaDeUsoDeNetApi.getUpdateRevendedorUsage());
+		contadores.put("millisecondscountedinlowtraffic", estadisticaDeUsoDeNetApi.getMillisecondsCountedInLowTraffic());
+		contadores.put("millisecondscountedinmediumtraffic", estadisticaDeUsoDeNetApi.getMillisecondsCountedInMediumTraffic());
+		contadores.put("millisecondscountedinhightraffic", estadisticaDeUsoDeNetApi.getMillisecondsCountedInHighTraffic());
+		contadores.put("usagecount", estadisticaDeUsoDeNetApi.getUsageCount());
+		return contadores;
+	}
+
+	/**
 	 * Writes the statistic as one PostgreSQL INSERT … ON CONFLICT (code) DO UPDATE. The first call
 	 * of a day inserts a row, and later calls add their counters, usage count and milliseconds to
 	 * the stored ones and refresh the modification timestamps. The DAO manager's current user
@@ -246,20 +281,28 @@
 	private static void insertApiStatistics(NxDaoSharedManagerInfo nxDaoSharedManagerInfo, EstadisticaDeUsoDeNetApiDAO estadisticaDeUsoDeNetApi, boolean update) throws ExcepcionDeConsultaDAO {
 		UsuarioDAO usuarioDAO = nxDaoSharedManagerInfo.getAdministradorGeneralDAO().getUsuarioActual();
 		
-		// Columns and VALUES are matched by position, so a new column needs its value in the same
-		// place and, for a counter, a matching line in the DO UPDATE part.
+		// One pass builds the three counter fragments, so their order always agrees. Every entry
+		// ends with a comma because fixed columns follow each fragment in the statement.
+		StringBuilder columnas = new StringBuilder();
+		StringBuilder valores = new StringBuilder();
+		StringBuilder acumulaciones = new StringBuilder();
+		for(Map.Entry<String, Object> contador:obtenerContadores(estadisticaDeUsoDeNetApi).entrySet()) {
+			String columna = contador.getKey();
+			columnas.append(columna).append(", ");
+			valores.append(contador.getValue()).append(", ");
+			acumulaciones.append("  ").append(columna).append(" = estadisticadeusodenetapi.").append(columna);
+			acumulaciones.append(" + ").append(contador.getValue()).append(",");
+		}
+		
+		// The columns written out here are matched with VALUES by position, so a new one needs its
+		// value in the same place. A new counter only needs its entry in obtenerContadores.
 		String sql = " INSERT INTO estadisticadeusodenetapi( ";
 		sql += "		id, iddeservidor, altalogica, altalogica_long, bajalogica, bajalogica_long, ";
 		sql += "		clasepersistida, fechadeultimamodificacion, fechadeultimamodificacion_long, iddeempresagestionada, ";
 		sql += "		iddemigracion, iddemigracioncomotexto, iduniversal, niveldeseguridaddeescritura, niveldeseguridaddelectura, ";
-		sql += "		ordinal, textodebusquedadeentidadpersistente, usointerno, version, cancelresellersordersusage, code, ";
-		sql += "		getnewconsumersordersusage, getnewresellersordersusage, getresellerdetailsusage, getresellersordersusage, ";
-		sql += "		getresellerswithoutsalesusage, getsalessummaryusage, logdate, logdate_long, ";
-		sql += "		millisecondscountedinhightraffic, millisecondscountedinlowtraffic, millisecondscountedinmediumtraffic, ";
-		sql += "		sendappmessagesusage, updatearticulousage, updatecatalogousage, updateempresariousage, updateimagesusage, ";
-		sql += "		updateorderinformedstatususage, updatepreciosdeproductosusage, updatepuntodedistribucionusage, ";
-		sql += "		updateresellerscreditsnotesusage, updateresellersinvocesusage, updateresellersstatususage, ";
-		sql += "		updaterevendedorusage, usagecount, usuariodecreacion_id, usuariodecreacion_iddeservidor, ";
+		sql += "		ordinal, textodebusquedadeentidadpersistente, usointerno, version, code, logdate, logdate_long, ";
+		sql += "		"+columnas;
+		sql += "		usuariodecreacion_id, usuariodecreacion_iddeservidor, ";
 		sql += "		usuariodeultimamodificacion_id, usuariodeultimamodificacion_iddeservidor) ";
 		sql += "		VALUES (";
 		sql += "		"+estadisticaDeUsoDeNetApi.getIdCompuestoInicializado().getId()+", ";
@@ -268,40 +311,13 @@
 		sql += "		null, null, null, 0, 0, ";
 		// The code is written both to the search-text column and to code itself; only code is the
 		// conflict target.
-		sql += "		0, '"+estadisticaDeUsoDeNetApi.getCode()+"', false, 0, "+estadisticaDeUsoDeNetApi.getCancelResellersOrdersUsage()+", '"+estadisticaDeUsoDeNetApi.getCode()+"', ";
-		sql += "		"+estadisticaDeUsoDeNetApi.getGetNewConsumersOrdersUsage()+", "+estadisticaDeUsoDeNetApi.getGetNewResellersOrdersUsage()+", "+estadisticaDeUsoDeNetApi.getGetResellerDetailsUsage()+", "+estadisticaDeUsoDeNetApi.getGetResellersOrdersUsage()+", ";
-		sql += "		"+estadisticaDeUsoDeNetApi.getGetResellersWithoutSalesUsage()+", "+estadisticaDeUsoDeNetApi.getGetSalesSummaryUsage()+", now(), fechatolong(LOCALTIMESTAMP), ";
-		sql += "		"+estadisticaDeUsoDeNetApi.getMillisecondsCountedInHighTraffic()+", "+estadisticaDeUsoDeNetApi.getMillisecondsCountedInLowTraffic()+", "+estadisticaDeUsoDeNetApi.getMillisecondsCountedInMediumTraffic()+", ";
-		sql += "		"+estadisticaDeUsoDeNetApi.getSendAppMessagesUsage()+", "+estadisticaDeUsoDeNetApi.getUpdateArticuloUsage()+", "+estadisticaDeUsoDeNetApi.getUpdateCatalogoUsage()+", "+estadisticaDeUsoDeNetApi.getUpdateEmpresarioUsage()+", "+estadisticaDeUsoDeNetApi.getUpdateImagesUsage()+", ";
-		sql += "		"+estadisticaDeUsoDeNetApi.getUpdateOrderInformedStatusUsage()+", "+estadisticaDeUsoDeNetApi.getUpdatePreciosDeProductosUsage()+", "+estadisticaDeUsoDeNetApi.getUpdatePuntoDeDistribucionUsage()+", ";
-		sql += "		"+estadisticaDeUsoDeNetApi.getUpdateResellersCreditsNotesUsage()+", "+estadisticaDeUsoDeNetApi.getUpdateResellersInvocesUsage()+", "+estadisticaDeUsoDeNetApi.getUpdateResellersStatusUsage()+", ";
-		sql += "		"+estadisticaDeUsoDeNetApi.getUpdateRevendedorUsage()+", "+estadisticaDeUsoDeNetApi.getUsageCount()+", "+usuarioDAO.getIdCompuestoInicializado().getId()+", "+usuarioDAO.getIdCompuestoInicializado().getIdDeServidor()+", ";
+		sql += "		0, '"+estadisticaDeUsoDeNetApi.getCode()+"', false, 0, '"+estadisticaDeUsoDeNetApi.getCode()+"', now(), fechatolong(LOCALTIMESTAMP), ";
+		sql += "		"+valores;
+		sql += "		"+usuarioDAO.getIdCompuestoInicializado().getId()+", "+usuarioDAO.getIdCompuestoInicializado().getIdDeServidor()+", ";
 		sql += "		"+usuarioDAO.getIdCompuestoInicializado().getId()+", "+usuarioDAO.getIdCompuestoInicializado().getIdDeServidor()+")";
 		// Counters are summed with the stored row through the table-qualified name. Columns set
 		// only on insert, such as ids, creator and logdate, keep their first-call values.
-		sql += " ON CONFLICT (code) DO UPDATE SET cancelresellersordersusage = estadisticadeusodenetapi.cancelresellersordersusage + "+estadisticaDeUsoDeNetApi.getCancelResellersOrdersUsage()+",";
-		sql += "  getnewconsumersordersusage = estadisticadeusodenetapi.getnewconsumersordersusage + "+estadisticaDeUsoDeNetApi.getGetNewConsumersOrdersUsage()+",";
-		sql += "  getnewresellersordersusage = estadisticadeusodenetapi.getnewresellersordersusage + "+estadisticaDeUsoDeNetApi.getGetNewResellersOrdersUsage()+",";
-		sql += "  getresellerdetailsusage = estadisticadeusodenetapi.getresellerdetailsusage + "+estadisticaDeUsoDeNetApi.getGetResellerDetailsUsage()+",";
-		sql += "  getresellersordersusage = estadisticadeusodenetapi.getresellersordersusage + "+estadisticaDeUsoDeNetApi.getGetResellersOrdersUsage()+",";
-		sql += "  getresellerswithoutsalesusage = estadisticadeusodenetapi.getresellerswithoutsalesusage + "+estadisticaDeUsoDeNetApi.getGetResellersWithoutSalesUsage()+",";
-		sql += "  getsalessummaryusage = estadisticadeusodenetapi.getsalessummaryusage + "+estadisticaDeUsoDeNetApi.getGetSalesSummaryUsage()+",";
-		sql += "  sendappmessagesusage = estadisticadeusodenetapi.sendappmessagesusage + "+estadisticaDeUsoDeNetApi.getSendAppMessagesUsage()+",";
-		sql += "  updatearticulousage = estadisticadeusodenetapi.updatearticulousage + "+estadisticaDeUsoDeNetApi.getUpdateArticuloUsage()+",";
-		sql += "  updatecatalogousage = estadisticadeusodenetapi.updatecatalogousage + "+estadisticaDeUsoDeNetApi.getUpdateCatalogoUsage()+",";
-		sql += "  updateempresariousage = estadisticadeusodenetapi.updateempresariousage + "+estadisticaDeUsoDeNetApi.getUpdateEmpresarioUsage()+",";
-		sql += "  updateimagesusage = estadisticadeusodenetapi.updateimagesusage + "+estadisticaDeUsoDeNetApi.getUpdateImagesUsage()+",";
-		sql += "  updateorderinformedstatususage = estadisticadeusodenetapi.updateorderinformedstatususage + "+estadisticaDeUsoDeNetApi.getUpdateOrderInformedStatusUsage()+",";
-		sql += "  updatepreciosdeproductosusage = estadisticadeusodenetapi.updatepreciosdeproductosusage + "+estadisticaDeUsoDeNetApi.getUpdatePreciosDeProductosUsage()+",";
-		sql += "  updatepuntodedistribucionusage = estadisticadeusodenetapi.updatepuntodedistribucionusage + "+estadisticaDeUsoDeNetApi.getUpdatePuntoDeDistribucionUsage()+",";
-		sql += "  updateresellerscreditsnotesusage = estadisticadeusodenetapi.updateresellerscreditsnotesusage + "+estadisticaDeUsoDeNetApi.getUpdateResellersCreditsNotesUsage()+",";
-		sql += "  updateresellersinvocesusage = estadisticadeusodenetapi.updateresellersinvocesusage + "+estadisticaDeUsoDeNetApi.getUpdateResellersInvocesUsage()+",";
-		sql += "  updateresellersstatususage = estadisticadeusodenetapi.updateresellersstatususage + "+estadisticaDeUsoDeNetApi.getUpdateResellersStatusUsage()+",";
-		sql += "  updaterevendedorusage = estadisticadeusodenetapi.updaterevendedorusage + "+estadisticaDeUsoDeNetApi.getUpdateRevendedorUsage()+",";
-		sql += "  millisecondscountedinlowtraffic = estadisticadeusodenetapi.millisecondscountedinlowtraffic + "+estadisticaDeUsoDeNetApi.getMillisecondsCountedInLowTraffic()+",";
-		sql += "  millisecondscountedinmediumtraffic = estadisticadeusodenetapi.millisecondscountedinmediumtraffic + "+estadisticaDeUsoDeNetApi.getMillisecondsCountedInMediumTraffic()+",";
-		sql += "  millisecondscountedinhightraffic = estadisticadeusodenetapi.millisecondscountedinhightraffic + "+estadisticaDeUsoDeNetApi.getMillisecondsCountedInHighTraffic()+",";
-		sql += "  usagecount = estadisticadeusodenetapi.usagecount + "+estadisticaDeUsoDeNetApi.getUsageCount()+",";
+		sql += " ON CONFLICT (code) DO UPDATE SET"+acumulaciones;
 		sql += "  fechadeultimamodificacion = now(),";
 		sql += "  fechadeultimamodificacion_long = fechatolong(LOCALTIMESTAMP) ;";
 		nxDaoSharedManagerInfo.getAdministradorGeneralDAO().generarConsultaSQL(sql).ejecutarActualizacion();
